The signing test repeats the same fixed values in several places that must stay in step by hand. The consumer key, secrets, token, timestamp and nonce given to the signing consumer reappear as bare literals inside the expected parameter string and the HMAC key. The encoded query is written out three times. Both tests also repeat the same signature assertion. Changing one credential in one spot would break the comparison for no clear reason. Each fixed value should be defined once, and the signature check should be shared. Each test should also confirm that the built request really uses the HTTP method its expected signature assumes.

The test builds a GET and a POST from the same two parameters. It checks the wire encoding of each. It then compares the signature that signpost puts in the Authorization header with an HMAC-SHA1 computed independently from a hand-built base string. The comparison only means something if both sides use exactly the same credentials, timestamp and nonce.

Today those values exist twice, as separate literals. In sign, the anonymous OkHttpOAuthConsumer is created with "ck" and "cs". It returns "1000" from generateTimestamp and "42" from generateNonce, and setTokenWithSecret receives "tok" and "ts". Independently, OAUTH_PARAMS spells out oauth_consumer_key=ck, oauth_nonce=42, oauth_timestamp=1000 and oauth_token=tok. expectedSignature keys its Mac with the literal "cs&ts", and a comment explains that this has to match what sign sets. The coupling is real, but nothing in the code enforces it. The comment is the only link.

I want one set of named constants for the consumer key, consumer secret, token, token secret, timestamp and nonce. The consumer in sign, the OAUTH_PARAMS string and the HMAC key will all be built from them. OAUTH_PARAMS then becomes a concatenation that keeps the same sorted order. Its value is still "oauth_consumer_key=ck&oauth_nonce=42&oauth_signature_method=HMAC-SHA1&oauth_timestamp=1000&oauth_token=tok&oauth_version=1.0", so the expected base strings do not change at all. Concatenated constants are compile-time constants in Java, so the field stays a plain static final String. I also move it up beside the other constants. It currently sits below the helpers.

The signature method and "HMAC-SHA1" inside OAUTH_PARAMS are not credentials. They describe the algorithm, and the Mac instance name is already fixed next to the key. I leave those literals alone, because turning them into constants would not remove any real coupling to the consumer.

The second duplication is the encoded query. The literal "query=a%20b%26c" appears in the GET signature assertion, in the POST body assertion and in the POST signature assertion. In all three places it means the same thing: the single non-null parameter, percent-encoded once, with %20 for the space and %26 for the ampersand. A single constant for it lets the POST body check and both signature checks share one value.

The GET wire check "query=a+b%26c" stays a literal. It is deliberately different, because form encoding writes the space as a plus. That contrast is the point of that assertion and of the comment above it.

The third duplication is the signature assertion. Both tests end with assertEquals(expectedSignature(method, OAUTH_PARAMS + "&query=a%20b%26c"), sign(request)) and differ only in the method string. I pull this into a small static helper that takes the expected method and the request. I considered deriving the method from request.method() inside the helper, since okhttp's Request exposes it. That would loosen the test, though. If build ever produced a POST for Method.GET, signpost would sign with POST and the expected string would also say POST, so the test would pass. Today the hard-coded "GET" would catch that mismatch.

So the helper keeps the explicit method. It first asserts that request.method() equals it, which sharpens the check. The "GET" case now fails with a clear method mismatch before any HMAC comparison. For a correctly built GET, the helper asserts "GET" equals request.method(), then computes the HMAC over "GET&" + enc(URL) + "&" + enc(OAUTH_PARAMS + "&query=a%20b%26c"). That is exactly the base string the current line produces. The POST case behaves the same way with "POST".

Some comments have to follow the change. The OAUTH_PARAMS javadoc says the tests append query last. After the change the helper appends it, so I reword that comment. The comment in expectedSignature says the key matches "the cs and ts set in sign". It now reads as the same secret pair given to the consumer in sign, since both sides use the same constants.

Nothing outside this class depends on these private members, so there is no compatibility concern. build, enc and the regex extraction in sign are untouched. The file-level comment about a fixed timestamp, nonce, keys and secrets remains accurate.

After the change, each test asserts the same things it does today, plus the method check. The GET test checks the form-encoded query on the URL, then the method and signature. The POST test checks the absent query, the body equal to the shared encoded-query constant, then the method and signature. Changing any credential constant now changes both the consumer and the expected base string together, which is the repeatability the file's header promises.

@@ -37,6 +37,27 @@
 
     private static final String URL = "https://api.example.test/v1_2/files";
 
+    // Fixed credentials, timestamp and nonce shared by the consumer in sign and by the expected
+    // signature, so both sides of each comparison are built from the same values.
+    private static final String CONSUMER_KEY = "ck";
+    private static final String CONSUMER_SECRET = "cs";
+    private static final String TOKEN = "tok";
+    private static final String TOKEN_SECRET = "ts";
+    private static final String TIMESTAMP = "1000";
+    private static final String NONCE = "42";
+
+    /**
+     * Sorted by name, as the base string requires; query sorts after oauth_version, which is why
+     * it is appended last.
+     */
+    private static final String OAUTH_PARAMS = "oauth_consumer_key=" + CONSUMER_KEY
+            + "&oauth_nonce=" + NONCE
+            + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + TIMESTAMP
+            + "&oauth_token=" + TOKEN + "&oauth_version=1.0";
+
+    /** The non-null parameter percent-encoded once: %20 for the space and %26 for the ampersand. */
+    private static final String PERCENT_ENCODED_QUERY = "query=a%20b%26c";
+
     private static Request build(RequestExecutor.Method method) {
         Sdk4Request request = new Sdk4Request(Uri.parse(URL), method);
         request.getHttpParameters().put("query", "a b&c");
@@ -52,9 +73,10 @@
         // the base string.
         String base = method + "&" + enc(URL) + "&" + enc(sortedParams);
         Mac mac = Mac.getInstance("HmacSHA1");
-        // The key is the consumer secret and token secret joined by an ampersand, matching the cs
-        // and ts set in sign.
-        mac.init(new SecretKeySpec("cs&ts".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        // The key is the consumer secret and token secret joined by an ampersand, the same pair
+        // given to the consumer in sign.
+        String key = CONSUMER_SECRET + "&" + TOKEN_SECRET;
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         return Base64.encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
@@ -65,18 +87,18 @@
     }
 
     private static String sign(Request request) throws Exception {
-        OkHttpOAuthConsumer consumer = new OkHttpOAuthConsumer("ck", "cs", 0) {
+        OkHttpOAuthConsumer consumer = new OkHttpOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET, 0) {
             @Override
             protected String generateTimestamp() {
-                return "1000";
+                return TIMESTAMP;
             }
 
             @Override
             public String generateNonce() {
-                return "42";
+                return NONCE;
             }
         };
-        consumer.setTokenWithSecret("tok", "ts");
+        consumer.setTokenWithSecret(TOKEN, TOKEN_SECRET);
         Request signed = (Request) consumer.sign(request).unwrap();
         // The header holds the signature percent-encoded inside quotes, so it is decoded before
         // being compared with the Base64 text.
@@ -86,11 +108,13 @@
     }
 
     /**
-     * Sorted by name, as the base string requires; query sorts after oauth_version, which is why
-     * the tests append it last.
+     * Checks that the request uses the given HTTP method and that signpost signs it over the OAuth
+     * parameters plus the percent-encoded query, giving the same signature as the HMAC here.
      */
-    private static final String OAUTH_PARAMS = "oauth_consumer_key=ck&oauth_nonce=42"
-            + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=1000&oauth_token=tok&oauth_version=1.0";
+    private static void assertSignsQuery(String method, Request request) throws Exception {
+        assertEquals(method, request.method());
+        assertEquals(expectedSignature(method, OAUTH_PARAMS + "&" + PERCENT_ENCODED_QUERY), sign(request));
+    }
 
     @Test
     public void getSendsFormEncodedQueryAndSignsDecodedValues() throws Exception {
@@ -99,7 +123,7 @@
         // Form encoding on the wire writes the space as a plus and the ampersand as %26, while the
         // signature uses %20 for the same space.
         assertEquals("query=a+b%26c", request.url().encodedQuery());
-        assertEquals(expectedSignature("GET", OAUTH_PARAMS + "&query=a%20b%26c"), sign(request));
+        assertSignsQuery("GET", request);
     }
 
     @Test
@@ -110,7 +134,7 @@
 
         // POST moves the parameter into the body, so the URL has no query at all.
         assertNull(request.url().encodedQuery());
-        assertEquals("query=a%20b%26c", body.readUtf8());
-        assertEquals(expectedSignature("POST", OAUTH_PARAMS + "&query=a%20b%26c"), sign(request));
+        assertEquals(PERCENT_ENCODED_QUERY, body.readUtf8());
+        assertSignsQuery("POST", request);
     }
 }
